Saving a presentation can produce an empty timing condition list. When a list of start, end, previous or next conditions exists but holds no condition, its element is still written with nothing inside. The PresentationML schema requires at least one cond in such a list, so the saved slide timing is invalid and a strict consumer may reject it. A list without conditions should leave no element in the output at all, including when the empty list came from the file that was opened. Lists that hold conditions must be written exactly as they are now.

The fault is in the order of work in writeElement. It calls writeStartElement for the wrapper first, then asks the list for an iterator, loops over whatever is there, and finally calls writeEndElement. Nothing between the two wrapper calls depends on the list having content, so a list with no conditions produces an opened and closed element with no children. The comment in the method even states this as the expected result, so it is a deliberate-looking choice that happens to clash with the format.

In PresentationML the condition list type is a sequence of cond with a minimum of one. The lists themselves, stCondLst and endCondLst on a common time node, prevCondLst and nextCondLst on a sequence, are optional in their parents. That combination settles what an empty list should look like on disk: the element is absent. An empty wrapper is the one form the schema does not allow, while leaving it out is always permitted.

The state is easy to reach. CommonTimeNodeData and TimeNodeSequence both create these lists with the no-argument constructor, and a list made that way and never given a condition probably goes straight to writeElement when the parent is saved. Reading is the second route. In readElement, an element that reports isEmptyElement returns at once, before any child is looked at, so an incoming file with an empty stCondLst gives an empty list object, and today that same invalid element is written back out.

I want the decision inside writeElement and not in the parents. The parents write four differently named lists through this one method, so a check on their side would have to be repeated for each name and remembered for any later one. Refusing an empty list on reading is no better: it would turn a tolerable input into a failure and would do nothing for lists built in code. The list knows whether it has anything to say, so it is the right place to stay silent.

For the check I use the iterator the method already takes, rather than asking the list for a count. The iterator is obtained first, and if hasNext is false the method returns before the writer is touched. Otherwise the wrapper is opened and the conditions are written in a do-while loop, so that hasNext is still asked once before each next, the same alternation the present loop has. I prefer that to a second hasNext in front of the old while loop, because it asks nothing new of an iterator that may come from the project's own List class.

The early return sits inside the try, so an iterator that implements IDisposable is still disposed when nothing is written. The end tag moves inside the try as well, after the last condition. If writing a condition throws, the end tag is skipped and the iterator is disposed, which is what happens today. For a list that holds conditions, the only differences in sequence are that the start tag now follows the first hasNext and that disposal now follows the end tag instead of preceding it, and neither has any bearing on the output.

Take a list with no conditions, written with prefix p and name endCondLst. The present lines emit a start and an end tag for p:endCondLst with nothing between them; the new lines emit nothing. Take a list with two conditions under stCondLst: both versions emit the p:stCondLst start tag, two p:cond elements in list order, and the end tag. A condition that carries no settings of its own still counts as an entry, so a list holding one such condition keeps its wrapper.

One consequence deserves to be stated: a file opened with an empty list and saved again no longer contains that element, so on the next load the parent probably has no list object where it had an empty one. I accept that, since both mean no conditions. The comments on the class, on reading and on ConditionFactory should say so. A test should pin the silent case for a fresh list and for one read from an empty element, and the unchanged output for one and for several conditions.

@@ -1,5 +1,6 @@
 /*
  * Holds the trigger conditions read from cond children and writes them back as p:cond elements.
+ * A list without conditions writes nothing, since the schema asks for at least one cond in it.
  * Parsing takes no attributes. It builds one TimeCondition per cond child by handing the reader to
  * that condition's constructor, and skips any other children. For building in code, the factory
  * from getFactory creates an empty TimeCondition and adds it to the list in one step.
@@ -91,6 +92,8 @@
         String startName = reader.getName();
         readAttributes(reader);
 
+        // An empty wrapper is tolerated here and leaves the list without conditions. writeElement
+        // then omits it, so it is not carried over into the saved file.
         if (reader.isEmptyElement())
             return;
 
@@ -127,24 +130,33 @@
         }
     }
 
+    /**
+     * Writes the wrapper elemName around the conditions, or nothing at all when there are none.
+     * The schema requires at least one cond inside a condition list, while the list itself is
+     * optional in its parent.
+     */
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elemName) {
-        writer.writeStartElement(nsPrefix, elemName, null);
-
-        // Each condition is written as p:cond, whatever name it was read under. An empty list
-        // still yields the wrapper's start and end tags.
         Iterator iterator = conditions.iterator();
         try {
-            while (iterator.hasNext())
+            // The wrapper is opened only once a first condition is known to exist.
+            if (!iterator.hasNext())
+                return;
+
+            writer.writeStartElement(nsPrefix, elemName, null);
+
+            // Each condition is written as p:cond, whatever name it was read under.
+            do {
                 ((TimeCondition) iterator.next()).writeElement("p", writer, "cond");
+            } while (iterator.hasNext());
+
+            writer.writeEndElement();
         } finally {
-            // The iterator is disposed in finally when it implements IDisposable, even if writing
-            // a condition throws.
+            // The iterator is disposed in finally when it implements IDisposable, even if the list
+            // is empty or writing a condition throws.
             if (TypeUtils.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-
-        writer.writeEndElement();
     }
 
     public final TimeCondition.TargetFactory getFactory() {
@@ -161,7 +173,8 @@
 
     /**
      * Callback type returning a new TimeConditionList. TimeNodeSequence implements it to create
-     * its previous and next condition lists.
+     * its previous and next condition lists. A created list that never receives a condition is
+     * left out of the written XML.
      */
     public static abstract class ConditionFactory extends Delegate {
         public abstract TimeConditionList create();
